When a hotspot join ends without a network, the caller gets only a null. It cannot tell whether the time ran out, the network never came up, the session was closed meanwhile, or no credentials had arrived at all, so the person holding the phone cannot be told what to do next. We want the reason to be readable afterwards, together with the name of the hotspot last tried, and a ready Chinese sentence for each reason in the style of the existing join instruction. What joining returns, its timing and the existing instruction text must stay as they are.

Today join() has one answer for every unhappy ending. At the head of its loop it sets finished when the deadline has passed and returns null, it returns the same null when finished was already set, and it returns null again when current is empty. After an attempt, the last line hands back network?.let { offer to it }, which is null when the network gave nothing. Four quite different situations therefore collapse into one value.

The cause is that finished is a single Boolean with several writers. The deadline check sets it, a settled attempt sets it, and close() sets it. By the time a thread reads it, the knowledge of who wrote it is gone. The information exists at each write for a moment, under the object lock, and that is the right moment to keep it.

The need is practical. The program's caller wraps join() in a function that returns a non-null pair, so a null has to be turned into something else there, probably an error or a message, without any clue about its origin. A person who ignored the system's WLAN prompt needs different advice from one whose car never sent credentials, and a deliberate cancel needs no advice at all.

I could change the return type of join() to carry either a result or a reason. That would be tidy, but the caller receives a nullable pair today and has to keep compiling and behaving as it does. Throwing a distinct exception per reason has the same drawback. A readable property beside current, set under the lock and marked volatile, adds the answer without touching anyone who does not ask for it.

So I add joinFailure, holding a small JoinFailure with a FailureReason and an ssid. The reasons are NO_CREDENTIALS, TIMED_OUT, NOT_JOINED and CLOSED. I keep only the name and not the whole WifiConfiguration, since a message needs nothing more. The name has to be remembered separately in triedSsid, because close() may have run before the caller looks, and because at the loop head current may already be a newer offer that was never attempted.

NO_CREDENTIALS needs care, because it is the one case that does not finish the object. The present code returns null when current is empty and leaves finished alone, so a later join() can still work once an offer arrives. I keep that: the reason is recorded, finished is not set, and taking up an offer clears the old reason. A successful second call then ends with joinFailure at null rather than with a stale complaint.

Precedence matters for the other three. At the loop head the deadline only writes a reason when finished is still false, so a join() that wakes late after a close() keeps CLOSED and does not relabel it as a timeout. In close() the reason is likewise written only when nothing has finished yet. Closing after a success leaves joinFailure null, and closing after a timeout leaves TIMED_OUT. Whoever ended the join first is the one reported.

The subtle spot is the wait for a replacement offer. When an attempt fails with credentials that need a passphrase, outside recovery, join() waits up to eight seconds or until the deadline, whichever is sooner. If I read the clock after that wait, an attempt rejected with three seconds left would be called a timeout, merely because the wait used up those three seconds. I therefore read the clock into outOfTime straight after the attempt, before the wait, and decide between TIMED_OUT and NOT_JOINED from that.

Take join(timeoutMs = 0) with an offer already present. The deadline equals the starting instant, the remainder is zero or less at the first check, and the present code returns null with nothing else to go on. With the new lines it still returns null, and joinFailure holds TIMED_OUT with a null ssid, because no credentials were taken up. The sentence then reads 连接车机热点超时 followed by the advice, without empty quotation marks around a missing name.

Now take an offer for Car1 that needs a passphrase, whose network returns null with three seconds left and no replacement coming. Present and new lines both wait those three seconds and return null. The new lines also leave NOT_JOINED with the ssid Car1, and the sentence begins 未能连接车机热点「Car1」. If a newer offer did arrive but the deadline had passed by the next turn of the loop, the result is TIMED_OUT and still names Car1, the hotspot that was really attempted.

For the sentences I add hotspotFailure() next to hotspotInstruction(). Both put a name chosen by the car into text for a person, so both should replace the same control and bidi characters. I move that one replacement into a private displaySsid() and let both use it, rather than copying the expression. The instruction text comes out exactly as before. The new function is internal because it takes a type nested in the internal class.

One case stays deliberately without a reason. Once a join has succeeded, finished is true, and calling join() again returns null with joinFailure also null. I could invent a fifth value for it, but that is a repeated call on a settled object and not a failure a person should read about, so the property's comment says so. An interrupt during the replacement wait leaves by exception as it does today, so no null is returned that would need explaining.

There is one thing I still have to check outside this code. The deadline is passed into the network's own join, and I assume it gives up at or after that instant when time runs out. If it returns slightly early, the outcome would be NOT_JOINED although the cause was the clock. The advice in both sentences overlaps enough that this would be a small inaccuracy, and I prefer it to guessing with a tolerance.

Tests should pin each reason with a fake Link and network. They should cover a call with no offer followed by a successful one, a zero timeout, a rejection shortly before the deadline that still reports NOT_JOINED, a close() during an attempt, and a close() after a success that leaves joinFailure null. One more should check that a close() after a timeout does not overwrite it. For the texts, an ssid containing \u202E should show \uFFFD in both functions, and hotspotInstruction() should return the same string as now for an ordinary name.

@@ -32,6 +32,27 @@
         val knownAccessPoint: Pair<Network, CarPlayNetwork.AccessPoint>? get() = null
         val retainedLink: CarPlayNetwork.VerifiedLink? get() = null
     }
+
+    /** Why join() came back without a network. */
+    enum class FailureReason {
+        /** No round had offered credentials yet; a later join() may still succeed. */
+        NO_CREDENTIALS,
+
+        /** The deadline shared by all retries passed. */
+        TIMED_OUT,
+
+        /** The current offer's network gave no link although time remained. */
+        NOT_JOINED,
+
+        /** close() came before join() had settled. */
+        CLOSED
+    }
+
+    /**
+     * The reason and the SSID of the last credentials join() took up, or null if it took up none.
+     * The SSID is as the car sent it; hotspotFailure() makes it fit for display.
+     */
+    class JoinFailure(val reason: FailureReason, val ssid: String?)
 
     class Offer<R : Link>(round: R, val wifi: Iap2SenderSession.WifiConfiguration) {
         val network: CarPlayNetwork = round.network
@@ -50,6 +71,18 @@
      * Once true, offer() refuses everything and join() returns null; guarded by the object lock.
      */
     private var finished = false
+    /**
+     * Set when join() returns null, or when close() means that it will. Whatever ended the join
+     * first is kept, so closing after a success leaves this null, and so does calling join() again
+     * after a success.
+     */
+    @Volatile var joinFailure: JoinFailure? = null
+        private set
+    /**
+     * SSID of the offer join() took up last; outlives current, which close() clears. Guarded by
+     * the object lock.
+     */
+    private var triedSsid: String? = null
     /**
      * Released by the first accepted offer or by close(), so awaitCredentials() never outlives
      * close().
@@ -136,11 +169,21 @@
         val deadline = System.nanoTime() + timeoutNanos
         while (true) {
             val offer = synchronized(this) {
-                // Recheck the deadline on every iteration.
-                if (deadline - System.nanoTime() <= 0L) finished = true
+                // Recheck the deadline on every iteration, but never relabel an earlier end.
+                if (!finished && deadline - System.nanoTime() <= 0L) {
+                    finished = true
+                    joinFailure = JoinFailure(FailureReason.TIMED_OUT, triedSsid)
+                }
                 if (finished) return null
-                current
-            } ?: return null
+                val taken = current ?: run {
+                    // Not final: finished stays false so that a later join() can succeed.
+                    joinFailure = JoinFailure(FailureReason.NO_CREDENTIALS, triedSsid)
+                    return null
+                }
+                joinFailure = null
+                triedSsid = taken.wifi.ssid
+                taken
+            }
             onJoining(offer.wifi)
             val known = offer.round.knownAccessPoint
             val retained = offer.round.retainedLink
@@ -156,6 +199,8 @@
                         recovering
                     ) { if (current === offer) onSubmitted(offer.wifi) }
                 }
+            // Read before the wait below, which may itself use up the remaining time.
+            val outOfTime = deadline - System.nanoTime() <= 0L
             // Give a replacement offer up to eight seconds to arrive before
             // settling on this one.
             if (network == null && offer.wifi.needsPassphrase && !recovering) {
@@ -171,6 +216,11 @@
                 // offer.
                 if (current === offer) {
                     finished = true
+                    if (network == null) {
+                        val reason =
+                            if (outOfTime) FailureReason.TIMED_OUT else FailureReason.NOT_JOINED
+                        joinFailure = JoinFailure(reason, triedSsid)
+                    }
                     return network?.let { offer to it }
                 }
             }
@@ -178,6 +228,8 @@
     }
 
     @Synchronized fun close(keep: CarPlayNetwork? = null, reason: String = "session_end") {
+        // A join that has already settled keeps its own outcome.
+        if (!finished) joinFailure = JoinFailure(FailureReason.CLOSED, triedSsid)
         finished = true
         current?.replaced?.countDown()
         // The network passed as keep stays open, so a caller can carry it past the session.
@@ -194,7 +246,28 @@
 private val unsafeSsidChars =
     Regex("[\\p{Cc}\\u2028\\u2029\\u202A-\\u202E\\u2066-\\u2069]")
 
+/** Replaces control and bidi characters so that an SSID cannot disturb the text around it. */
+private fun displaySsid(ssid: String): String = ssid.replace(unsafeSsidChars, "\uFFFD")
+
 /** Builds the join instruction, replacing control and bidi characters in the SSID. */
 fun hotspotInstruction(ssid: String): String =
-    "已向系统申请连接车机热点「${ssid.replace(unsafeSsidChars, "\uFFFD")}」。" +
+    "已向系统申请连接车机热点「${displaySsid(ssid)}」。" +
         "如手机弹出 WLAN 连接请求，请点「连接」。"
+
+/**
+ * Builds the sentence that tells the user why the join ended without a network. The hotspot is
+ * named only if its credentials were taken up.
+ */
+internal fun hotspotFailure(failure: CarPlayHotspotJoin.JoinFailure): String {
+    val hotspot = failure.ssid?.let { "车机热点「${displaySsid(it)}」" } ?: "车机热点"
+    return when (failure.reason) {
+        CarPlayHotspotJoin.FailureReason.NO_CREDENTIALS ->
+            "尚未收到车机热点信息，暂时无法连接。"
+        CarPlayHotspotJoin.FailureReason.TIMED_OUT ->
+            "连接${hotspot}超时。请重试，并在手机弹出 WLAN 连接请求时点「连接」。"
+        CarPlayHotspotJoin.FailureReason.NOT_JOINED ->
+            "未能连接${hotspot}。请确认手机 WLAN 已打开，然后重试。"
+        CarPlayHotspotJoin.FailureReason.CLOSED ->
+            "已停止连接${hotspot}。"
+    }
+}
